The view test only checks one scroll position in the middle of the map. Its comment says the view stays within 0..360, but nothing checks the right limit or the exact points where clamping starts and stops. A camera off by one, or one that runs past the right edge, would still pass. I want cases that cover both edges and their boundaries.

Today `viewFollowsPlayerWithinMap` calls `newGame`, runs one frame and expects `scrollX` 0 and `scrollY` 312. It then sets `Player.posX` to 300, runs one more frame and expects `scrollX` 246. The comment there gives the rule: the view sits 54 pixels left of the player and is clamped to 0..360. The first frame after `newGame` covers the left clamp only loosely, since the player starts at x 24 and 24 - 54 = -30 is far past the edge. The right clamp is never reached. So a camera that never clamps on the right, or one that clamps one pixel early or late, passes as long as x 300 still maps to 246.

I plan to add one test that walks the player across the clamping points. It runs under the canvas lock like the others. The test places the player at an x, runs one frame and reads `GameCanvas.scrollX`. That set-then-tick step repeats several times. The existing test already shows that one frame with no key held leaves `posX` where it was set, because 300 gives exactly 300 - 54. So I add a small static helper next to `ticks` and `pixel` that sets `Player.posX`, runs one frame and returns `scrollX`. I leave the existing test as it is, pixel check included, so no current assertion changes. I could have extended that test instead. A separate test fails on its own, though, and its name says which rule broke.

The values follow from the rule in the comment. At x 40 the raw offset is -14, so the view stays at 0. At x 54 it is exactly 0. At x 55 it is 1, which is the first pixel of real scrolling and catches an off-by-one at the left edge. At x 414 the offset is 360, the last value the view follows. At x 450 the raw offset would be 396, so the clamp must hold it at 360. Under a camera without a right clamp, 450 would read 396 and the new case would fail, while the old test still passes.

Some edge cases need care. X 414 and 450 lie far along the map, and the terrain there is probably not the starting floor. The player may fall during that one frame. That moves `posY` and so probably `scrollY`, so I assert only on `scrollX`. X 450 plus the 12-pixel body stays below 480. Assuming a view about 120 wide, 360 + 120 is probably the map width, so the player is still inside the map. An enemy touch at those positions would at most change fuel, and the test does not read fuel. I do not move the player back into the middle afterwards. After a possible fall the vertical state is less certain, and 246 is already covered by the existing test.

No other code in the file needs to change. `newGame` resets the static state at the start of the test as usual. The helper is new and only the new test calls it, so nothing other classes call from this class changes.

@@ -68,6 +68,14 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // 把玩家放到x处运行一帧，返回视图的scrollX
+    static int scrollXAt(int x) {
+        // With no key held the player does not walk, so the frame keeps posX at x.
+        Player.posX = x;
+        ticks(1);
+        return GameCanvas.scrollX;
+    }
+
     @Test
     public void viewFollowsPlayerWithinMap() {
         synchronized (game) {
@@ -81,6 +89,21 @@
             assertEquals(246, GameCanvas.scrollX);
             // The floor row 51 is drawn at 16 + 408 - 312.
             assertEquals(0x806040, pixel(0, 112));
+        }
+    }
+
+    @Test
+    public void viewClampsAtBothMapEdges() {
+        synchronized (game) {
+            game.newGame();
+            // 40 - 54 = -14 lies left of 0, so the view stops at the map's left edge.
+            assertEquals(0, scrollXAt(40));
+            // 54 is the last x that keeps the view at 0, and 55 is the first that scrolls it.
+            assertEquals(0, scrollXAt(54));
+            assertEquals(1, scrollXAt(55));
+            // 414 - 54 = 360 is the last x the view follows; 450 - 54 = 396 is held at 360.
+            assertEquals(360, scrollXAt(414));
+            assertEquals(360, scrollXAt(450));
         }
     }
 
